The caption language list can check the wrong row, or no row at all. With "CC" stored, a list that offers "en" before "CC" starts on "en". A stored regional tag such as "fr-CA" never finds "fr", and stray spaces defeat a match. A stored language that fits nothing leaves an earlier selection in place. A second quick click on a row can leave every row unchecked.

The list should start on the closest available language, or on the first row when the stored value is blank or fits nothing. A click on a row without a position should change nothing.

The whole adapter hangs on one integer, selectedPosition. Binding a row compares its position with that integer, so a wrong value checks the wrong language and an impossible value checks nothing. Two methods write it after construction: preselectCurrentLanguage, from the stored subtitle preference, and handleItemClick, from the clicked holder. Both accept input that they do not handle well.

The first problem in preselectCurrentLanguage is that it treats two kinds of match as equal. An item is accepted if it equals the stored language ignoring case, or if both values belong to the pair "en" and "cc". The scan returns on the first item that satisfies either test, so list order decides between an exact match and a mere equivalent.

Take a stored "CC" and the items "en", "CC", "fr". At index 0 the equality test fails, but "en" and "cc" are both in languageList, so selectedPosition becomes 0 and the method returns. The "CC" item at index 1 is never examined. The user has a preference that the list can satisfy exactly, and the list still opens on another row.

The second problem is that equality on the raw strings is too strict. With a stored "fr-CA" and the items "en", "fr", neither item passes either test, so the loop ends without an assignment. On a fresh adapter selectedPosition is still 0 and the English row is checked, although French is available. A stored " fr" with a leading space fails the same way. I do not know that the stored value carries region tags or spaces, but both are ordinary in language codes, and the method has no control over what was saved.

The third problem is the outcome when nothing matches. A missing preference object and a missing stored language both reset the position to 0, but a stored language without a match keeps whatever was there before. After a click on row 2, a second call to preselectCurrentLanguage leaves 2 in place, and that value has nothing to do with the stored language. I want all three cases to end on 0. PlayerSettingsView creates the adapter and calls preselectCurrentLanguage on it; as long as that call precedes any click, an unmatched language still starts on row 0 as it does today.

The click path fails differently. handleItemClick copies holder.adapterPosition straight into selectedPosition and then calls notifyDataSetChanged. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also for holders invalidated by notifyDataSetChanged until the next layout pass. So the method itself creates the condition that breaks it. If a second click is delivered before that layout, a first click on row 2 stores 2 and the second stores -1. No row has position -1, so the following bind unchecks them all.

For the click I read the position once into a local and return early when it is RecyclerView.NO_POSITION. The first click has already stored 2 and requested the rebind, so ignoring the second loses nothing. Capturing the position at bind time would avoid -1 too, but it would go stale when rows shift, which is exactly why the method reads adapterPosition at click time. I keep that property.

For the preselection I rank each item instead of asking a yes or no question. matchRank returns MATCH_EXACT for equality ignoring case, MATCH_ALIAS for the "en" and "cc" pair, MATCH_BASE when the two agree only after the region part is dropped, and MATCH_NONE otherwise. The loop moves selectedPosition only when the rank is strictly higher than the best so far, so the first of several equally close items still wins, as it does now. An exact match ends the scan immediately.

Running separate scans for exact, equivalent and regional matches would also work. A single loop suits this method better, because it keeps the existing debug line at one entry per examined item. The debug output does change slightly: after an equivalent match the scan now continues, so later items are logged as well, and the logged preference is the trimmed one.

The order of the two weaker ranks is deliberate. With a stored "en" and the items "en-US", "cc", the present code picks index 1, because only "cc" passes a test. If the regional match ranked above the pair, the result would move to index 0 for no good reason. With the pair ranked higher, index 0 is taken first with MATCH_BASE and then index 1 replaces it with MATCH_ALIAS, so today's answer survives.

With the new lines, the stored "CC" against "en", "CC", "fr" gives MATCH_ALIAS at index 0 and MATCH_EXACT at index 1, so the method finishes on 1. The stored "fr-CA" against "en", "fr" gives MATCH_NONE and then MATCH_BASE, so it also finishes on 1. The base comparison reuses the pair rule, so a stored "en-US" can settle on "CC" when there is nothing closer.

Some inputs need care. A blank stored value is treated like a missing one, and an item whose language is null or blank never matches. baseLanguage cuts at a hyphen or an underscore, and if that leaves nothing, as with "-x", it keeps the whole string so that two malformed tags do not match on emptiness. Two regional variants such as "pt-BR" and "pt-PT" match at the lowest rank. That is a compromise, but it is closer than an unrelated first row. I lowercase with Locale.ROOT, because language codes should not follow the device's casing rules; for "en" and "cc" the result is the same.

The method still does not notify the adapter, so the rule that it runs before binding or is followed by a refresh stands. I set selectedPosition to 0 at the top, which covers the missing, blank and unmatched cases without separate branches. The signatures of the public methods and the constructor stay as they are. The comments that describe the old fallback and the click behaviour have to follow, and since the first item is now the fallback in every case, the class comment should say that its order matters.

Tests should pin the row chosen for a stored "CC" with "en" placed before it, for "fr-CA" with only "fr" on offer, for " fr", and for "en" against "en-US" and "cc". They should also cover a blank value and an unmatched language after an earlier selection, both ending on row 0. For clicks, two clicks on the same holder without a layout pass between them should leave that row checked after the next bind. selectedPosition is private, so these tests have to look at which bound row is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows closed-caption languages as radio rows and keeps exactly one row marked as selected by its
- * position. preselectCurrentLanguage sets the starting position from the stored subtitle
- * preference. onBindViewHolder then goes through bindItem, which checks, tints red and focuses the
- * selected row and paints every other row white. A click on a row's container goes to
- * handleItemClick, which moves selectedPosition and rebinds all rows. Focus changes recolour only
+ * position. preselectCurrentLanguage sets the starting position to the row that comes closest to
+ * the stored subtitle preference, or to the first row when none fits. onBindViewHolder then goes
+ * through bindItem, which checks, tints red and focuses the selected row and paints every other row
+ * white. A click on a row's container goes to handleItemClick, which moves selectedPosition and
+ * rebinds all rows, unless the row has no position at that moment. Focus changes recolour only
  * the row involved, so a focused but unselected row shows red until focus leaves it.
  */
 package ui.selection
@@ -26,6 +27,7 @@
 
 /**
  * preference is read only by preselectCurrentLanguage; context is used for every colour lookup.
+ * The order of items matters: the first one is selected when no stored language fits.
  */
 class ClosedCaptionAdapter(
     val items: List<ClosedCaption>,
@@ -37,7 +39,8 @@
 {
     /**
      * Index into items of the checked row. It starts at 0, so the first row is checked unless
-     * preselectCurrentLanguage or a click moves it.
+     * preselectCurrentLanguage or a click moves it. It must never hold NO_POSITION, because no row
+     * would equal it in bindItem and the list would show nothing checked.
      */
     private var selectedPosition = 0
 
@@ -153,9 +156,17 @@
      * Reads adapterPosition when the click happens rather than the position from bind time, so the
      * index stays right if rows have shifted. notifyDataSetChanged rebinds every row, which clears
      * the previous check.
+     *
+     * A holder has no position once its item is gone, and also between notifyDataSetChanged and the
+     * next layout, so a quick second click can arrive here without one. Such a click is ignored and
+     * the current selection stays.
      */
     private fun handleItemClick(holder: ClosedCaptionViewHolder, view: View) {
-        selectedPosition = holder.adapterPosition
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = clickedPosition
 
         notifyDataSetChanged()
     }
@@ -167,41 +178,33 @@
 
     /**
      * Sets selectedPosition without notifying the adapter, so it has to run before the list is
-     * bound or be followed by a refresh. It falls back to 0 when there is no preference object or
-     * no stored language. When a language is stored but no item matches, selectedPosition keeps
-     * its previous value.
+     * bound or be followed by a refresh. The item with the highest matchRank is selected, and the
+     * first one wins among equally close items. It falls back to 0 when there is no preference
+     * object, when the stored language is missing or blank, and when no item matches, so the result
+     * never depends on an earlier selection.
      */
     fun preselectCurrentLanguage() {
-
-        if(preference != null) {
-            val preferredSubtitleLanguage = preference?.getPreferredSubtitleLanguage()
-
-            if (preferredSubtitleLanguage != null) {
-                // The first matching item wins, and the return ends the scan.
-                for ((index, item) in items.withIndex()) {
-                    Log.d("TAG", "setPreSelectedCCPosition: preferredSubtitleLanguage: "+ preferredSubtitleLanguage + ", List item: "+ item.language)
-
-                    // Example: a preferred "CC" and an item "en" both lowercase into this list, so
-                    // they match. A preferred "fr" matches an item "FR" through the
-                    // case-insensitive equals.
-                    val languageList = ArrayList<String>()
-                    languageList.add("en")
-                    languageList.add("cc")
-
-                    // "en" and "cc" count as the same subtitle language
-                    if (preferredSubtitleLanguage.equals(item.language,ignoreCase = true)
-                        || languageList.contains(item.language?.lowercase(Locale.getDefault())) && languageList.contains(preferredSubtitleLanguage.lowercase(Locale.getDefault()))) {
-                        selectedPosition = index
-
-                        return
-                    }
-                }
-            } else {
-                selectedPosition = 0
-            }
-
-        } else {
-            selectedPosition = 0
+        selectedPosition = 0
+
+        val preferredSubtitleLanguage = preference?.getPreferredSubtitleLanguage()?.trim()
+        if (preferredSubtitleLanguage.isNullOrEmpty()) {
+            return
+        }
+
+        var bestRank = MATCH_NONE
+        for ((index, item) in items.withIndex()) {
+            Log.d("TAG", "setPreSelectedCCPosition: preferredSubtitleLanguage: "+ preferredSubtitleLanguage + ", List item: "+ item.language)
+
+            val rank = matchRank(preferredSubtitleLanguage, item.language)
+            if (rank > bestRank) {
+                bestRank = rank
+                selectedPosition = index
+            }
+
+            // Nothing later in the list can be closer than an exact match.
+            if (rank == MATCH_EXACT) {
+                return
+            }
         }
     }
 
@@ -214,4 +217,48 @@
         // The cast holds because onCreateViewHolder only ever creates ClosedCaptionViewHolder.
         bindItem(holder as ClosedCaptionViewHolder, position)
     }
+
+    /**
+     * Tells how closely an item's language fits the preferred one; a higher rank is a closer fit.
+     * For example, a preferred "CC" ranks "cc" as exact, "en" as alias, "en-GB" as base and "fr" as
+     * none. An item without a language never matches.
+     */
+    private fun matchRank(preferredLanguage: String, itemLanguage: String?): Int {
+        val candidate = itemLanguage.orEmpty().trim()
+
+        return when {
+            candidate.isEmpty() -> MATCH_NONE
+            preferredLanguage.equals(candidate, ignoreCase = true) -> MATCH_EXACT
+            isSameLanguage(preferredLanguage, candidate) -> MATCH_ALIAS
+            isSameLanguage(baseLanguage(preferredLanguage), baseLanguage(candidate)) -> MATCH_BASE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Compares without case; "en" and "cc" count as the same subtitle language.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+            || ENGLISH_LANGUAGES.contains(first.lowercase(Locale.ROOT))
+            && ENGLISH_LANGUAGES.contains(second.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Drops the region part, so "fr-CA" and "fr_CA" both give "fr". A value that starts with a
+     * separator is kept whole, so the result is never empty for a non-empty language.
+     */
+    private fun baseLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_').trim().ifEmpty { language }
+    }
+
+    companion object {
+        // Results of matchRank, ordered from no match to the closest one.
+        private const val MATCH_NONE = 0
+        private const val MATCH_BASE = 1
+        private const val MATCH_ALIAS = 2
+        private const val MATCH_EXACT = 3
+
+        private val ENGLISH_LANGUAGES = listOf("en", "cc")
+    }
 }
